The mechanism move time of a direct image includes a charge for turning the wheel out of the grism the previous exposure used, but only the combined total is available. Anyone explaining the overhead of a WFSS sequence cannot tell that charge from the ordinary move time. Make the grism part available on its own, in the same units, and keep the total exactly as it is.

Today getMechMoveTime takes the base time from the superclass, reads the grism of the previous exposure and adds a wheel charge straight onto the same local variable. After GR150R the charge is one WHEEL_POSITION_MOVE_TIME plus WHEEL_POST_MOVE_TIME. After GR150C it is two position moves plus the same post-move time. Any other grism value, including none, adds nothing. The charge is never held separately, so a caller who wants it has to repeat the GR150R and GR150C rule elsewhere, and that copy can drift from this one. The WFSS template builds an intermediate and two final direct exposures from this class, and those probably follow grism exposures, so the charge matters to a normal sequence.

I want a public query that takes the previous exposure and returns only the grism charge, with getMechMoveTime returning the base time plus that query. That way the part and the total come from one rule and cannot disagree. The alternative is to have callers subtract the superclass result from the total, but they cannot reach the superclass version from outside on a direct-image object. Storing the last computed charge in a field is worse, because the answer depends on the exposure passed in and would go stale.

The two branches differ only in how many wheel positions are crossed, so I put that count in a small private helper: 1 for GR150R, 2 for GR150C, 0 otherwise. The time formula then appears once. The zero case needs its own check, since the post-move time must not be charged when no grism has to be taken out. I compare with == instead of using a switch, because a switch on a null grism would throw where the present comparisons simply fall through. I also keep the compound assignment into an int, so the arithmetic converts as it does now.

Take a previous exposure with GR150C. The present code returns the base time plus two position moves plus the post-move time, and offers no way to see the last two terms alone. With the new query those two terms come back by themselves, and the total is the same sum. With no grism before, the query gives 0 and the total is just the base time, as now. The cast to NirissExposureSpecification stays, so a previous exposure of another type still fails with ClassCastException, after the superclass call as before. The new query has the same requirement, and its comment should say so.

A test should pin the charge for GR150R, GR150C and a previous exposure without a grism, expressed through the wheel constants and not through literal seconds. For each case it should also check that getMechMoveTime minus the charge gives the same base time, which guards both against a changed total and against the post-move time slipping into the case without a grism.

@@ -72,19 +72,26 @@
 
         int lMechMoveTime = super.getMechMoveTime(iPrevExp);
 
+        return lMechMoveTime + getGrismRemovalTime(iPrevExp);
+    }
+
+    /**
+     * The part of the mechanism move time spent turning the wheel out of the grism used by the
+     * previous exposure; 0 when that exposure used no grism.
+     */
+    public int getGrismRemovalTime(JwstExposureSpecification iPrevExp) {
         // Requires the previous exposure to be a NIRISS exposure; any other type fails the cast
         // with ClassCastException.
         NirissInstrument.NirissGrism lPreviousGrism = ((NirissExposureSpecification) iPrevExp).getGrism();
 
-        // After GR150R, one wheel position move plus post-move time is added; after GR150C, two
-        // position moves plus post-move time; with no grism before, only the base time applies.
-        if (lPreviousGrism == NirissInstrument.NirissGrism.GR150R) {
-            lMechMoveTime += WHEEL_POSITION_MOVE_TIME + WHEEL_POST_MOVE_TIME;
-        } else if (lPreviousGrism == NirissInstrument.NirissGrism.GR150C) {
-            lMechMoveTime += WHEEL_POSITION_MOVE_TIME * 2 + WHEEL_POST_MOVE_TIME;
+        int lWheelPositions = wheelPositionsFromGrism(lPreviousGrism);
+        int lRemovalTime = 0;
+        // The post-move time is only due when the wheel has to move at all.
+        if (lWheelPositions > 0) {
+            lRemovalTime += WHEEL_POSITION_MOVE_TIME * lWheelPositions + WHEEL_POST_MOVE_TIME;
         }
 
-        return lMechMoveTime;
+        return lRemovalTime;
     }
 
     @Override
@@ -101,6 +108,18 @@
         fShouldDither.set(iShouldDither ? ShouldDitherDirectImages.YES : ShouldDitherDirectImages.NO);
     }
 
+    /**
+     * Number of wheel positions to cross from the given grism, which may be null, to imaging.
+     */
+    private static int wheelPositionsFromGrism(NirissInstrument.NirissGrism iGrism) {
+        if (iGrism == NirissInstrument.NirissGrism.GR150R) {
+            return 1;
+        } else if (iGrism == NirissInstrument.NirissGrism.GR150C) {
+            return 2;
+        }
+        return 0;
+    }
+
     private enum ShouldDitherDirectImages {
         YES,
         NO
